When no birthday is saved, the birthday picker opens on 1985-1-1 or the last picked date, even if the profile holds an ID number that contains the birth date. Start it on that date instead, ignoring ID dates that are impossible, before 1930 or in the future, to save scrolling.

In updateBirthDay the branch for a missing birthday only chooses the title. The three current_ fields keep what they had, 1985-1-1 on a fresh screen, and setTime receives that. Yet the bean may already carry an ID number, and digits seven to fourteen of an 18-character mainland ID are the birth date as year, month and day. A user who has filled in the ID still scrolls from 1985 to a date the profile already implies.

I read the date in that same branch, so a saved birthday keeps precedence and the setTime call stays as it is. Saving the birthday automatically once an ID is entered would be another route, but that sends data the user has not confirmed; preselecting leaves the decision with them. isIDENNO guards the substring calls. I take it to require the full 18-character format and to refuse an empty value, so a profile without an ID, or with a masked one, falls back to today's start date.

That check probably covers format only, so the digits may still spell nonsense. I put them in a Calendar and compare month and day afterwards, since a lenient Calendar rolls impossible dates over. The year must be at least 1930, because updateBirthDay subtracts 1930 before calling setTime and an earlier year would give a negative index, and the date must not lie after now. With no birthday saved on a fresh screen, the ID 11010519900520123X gives setTime(55, 0, 0) today and setTime(60, 4, 19) afterwards. With 11010519900231123X, 31 February rolls into March, the month no longer matches, and the picker still opens at (55, 0, 0).

One visible consequence is that, while no birthday is saved, a usable ID date also replaces an earlier pick that was never stored, for example after a failed request. I accept that because the ID is the better source, and both comments describing the picker's starting date have to say so. Tests should pin down the two IDs above, a year before 1930, a future date, and a saved birthday that differs from the ID.

@@ -76,7 +76,8 @@
     private int current_year = 1985;
     /**
      * Birthday picker state, defaulting to 1985-1-1; it persists between openings of the picker
-     * and is overwritten by the stored birthday or the last chosen date.
+     * and is overwritten by the stored birthday, the birth date in the stored ID number or the
+     * last chosen date.
      */
     private int current_month = 1;
     private int current_day = 1;
@@ -507,8 +508,9 @@
     }
 
     /**
-     * Opens the birthday picker at the stored date, or at the last picked or default date when
-     * none is stored; the picker indexes years from 1930 and months and days from 0.
+     * Opens the birthday picker at the stored date, else at the birth date in the stored ID
+     * number, else at the last picked or default date; the picker indexes years from 1930 and
+     * months and days from 0.
      */
     protected void updateBirthDay() {
         if (null == userBean) {
@@ -528,6 +530,23 @@
             }
         } else {
             more = getResources().getString(R.string.user_set_birthday);
+            // Characters 7 to 14 of an ID number are the birth date as yyyyMMdd; a date that does
+            // not exist, lies before 1930 or is in the future is ignored.
+            String idNo = userBean.getIdentification();
+            if (isIDENNO(idNo)) {
+                int idYear = Integer.parseInt(idNo.substring(6, 10));
+                int idMonth = Integer.parseInt(idNo.substring(10, 12));
+                int idDay = Integer.parseInt(idNo.substring(12, 14));
+                Calendar birth = Calendar.getInstance();
+                birth.clear();
+                birth.set(idYear, idMonth - 1, idDay);
+                if (idYear >= 1930 && birth.get(Calendar.MONTH) == idMonth - 1
+                        && birth.get(Calendar.DAY_OF_MONTH) == idDay && !birth.after(Calendar.getInstance())) {
+                    current_year = idYear;
+                    current_month = idMonth;
+                    current_day = idDay;
+                }
+            }
         }
         final BirthDataView view = new BirthDataView(mActivity, more);
         view.setTime(current_year - 1930, current_month - 1, current_day - 1);
